Getting back to an unfiltered view of the points of interest takes too many steps. The main button drops a category filter, but any type ids the user excluded stay excluded, and they have to be toggled back individually. Please let a long press on the filter icon undo all filtering at once: no category filter, all four types included, with the menu icons, main button and results refreshed to match. When nothing is filtered, a long press should simply open the filter page, as a tap does. Taps and the main button must keep working as they do now.

Two independent pieces of state narrow the results. One is types, a mutable set that starts as 1, 2, 3 and 4 and is toggled by updateTypes. The other is categories, paired with the isFilteringByCategory flag, which is true only after updateFilters receives a non-empty category set. The user can have both in play, because picking categories does not put excluded types back.

The only shortcut out of a filter is in checkMainAction. When the flag is true, it sets the flag to false, calls updateMainButtonDrawable, empties categories and calls filter(). It never touches types, so whatever was excluded earlier applies again as soon as category filtering ends. For types there is only the toggle, which handles one id at a time, and since types are kept across recreation, an old exclusion does not go away by itself either.

An example shows the gap. Suppose types is {1} and categories is {7}. Today the main button leaves categories empty and the flag false, but types is still {1}, so the filter that follows includes a single type. Ids 2, 3 and 4 then need three more toggles. With the new gesture, one long press on the filter icon takes the same state to empty categories, a false flag and types {1, 2, 3, 4}, and calls filter() once.

I considered making the main button restore the types as well, since it already clears something. That would change what an existing button does: someone who excluded type 2 on purpose and then drops a category filter today keeps that exclusion, and should go on keeping it. A long press on the filter icon is free, because that icon only has a click listener now, and it sits on the control the user already associates with filtering. The drawback is that a long press is not self-evident. A visible hint would need a new string resource, so I leave that for separate work.

The return value of the long-click listener needs thought. Android treats true as consumed and suppresses the click that would otherwise follow on release. If the flag is false and types already equals the full set, there is nothing to undo, so resetFilters returns false, and the press ends as an ordinary click that runs showFilter(). That is what holding the icon does today. In every other case it returns true, so the filter page does not open on top of the refreshed results.

The order inside the reset matters too. Both pieces of state must be settled before filter() runs, because the filter that runs depends on the flag and reads its set at that moment. I therefore move the three statements that leave category filtering into clearCategories, which does not filter by itself. checkMainAction calls it and then filter(), so its sequence is the same as now. resetFilters calls it, refills types, calls updateMenuIcons, and only then filters, which avoids an intermediate request with half-restored state.

The full set of ids is currently written out twice, once as the initial value of types and once in updateMenuIcons. The reset needs it in two more spots, for the comparison and for the refill. Four copies could drift apart, so I put it in the companion object as a private ALL_TYPES and have all of these read it. The types property has to start from a mutable copy, because the shared set must never be changed by toggling. The comparison is set equality, so the order in which ids were removed and re-added is irrelevant: a set that went from {1, 2, 3, 4} to {1, 3, 4} and back counts as full.

An empty types set is another case to cover. If the user has excluded all four ids, the comparison fails, the reset proceeds, and all four return. If only categories are active and types is already full, clearing and refilling types is harmless, and the main button gets its icon refreshed through clearCategories. The filter page may keep its own picture of the chosen categories. The main button already clears them without telling that page, so the long press is probably no worse, but it is worth checking how the page looks when it is opened afterwards.

Nothing outside needs to follow. PoiDetailFragment refers to this class only by its class object, and PoisMapFragmentPage implements OnSearchClickListener, which stays as it is. The new members are all private. One comment does need mending: the one on filterPoisByCategories credits the main action with clearing categories, and that job now belongs to clearCategories, which the long press also uses.

A test should pin down four things. With types {1} and categories {7}, a long press leads to exactly one type-filter request carrying all four ids, and the listener returns true. With types {1, 3, 4} and no categories, the outcome is the same. With the full set and no categories, the listener returns false and no request is made. Finally, the main button pressed with types {1} and categories {7} still filters by {1}, which guards the behaviour I chose not to change.

@@ -45,6 +45,12 @@
         const val MAP = 0
         const val LIST = 1
         const val FILTER = 2
+
+        /**
+         * Every type id that can be toggled from the bottom menu. It is the starting value of types
+         * and the value that a long press on the filter icon restores.
+         */
+        private val ALL_TYPES = setOf(1, 2, 3, 4)
     }
 
     /**
@@ -58,9 +64,10 @@
     var levelView: LevelView? = null
     /**
      * Type ids that are included in type filtering, all four by default. updateTypes toggles them,
-     * and they are kept across recreation through the saved instance state.
-     */
-    private val types = mutableSetOf(1, 2, 3, 4)
+     * resetFilters includes all four again, and they are kept across recreation through the saved
+     * instance state.
+     */
+    private val types = ALL_TYPES.toMutableSet()
     /**
      * True only after updateFilters receives a non-empty category set. It decides both which
      * filter runs and which icon the main button shows.
@@ -144,7 +151,13 @@
 
         requireView()
                 .findViewById<ImageView>(R.id.filter)
-                ?.setOnClickListener { showFilter() }
+                ?.apply {
+
+                    setOnClickListener { showFilter() }
+                    // A long press with nothing to reset is not consumed, so it ends as a plain
+                    // click and opens the filter page.
+                    setOnLongClickListener { resetFilters() }
+                }
 
         searchView?.setOnSearchChangedListener(this)
     }
@@ -338,9 +351,7 @@
     private fun checkMainAction(view: View, element: Int) {
         if (isFilteringByCategory.get()) {
 
-            isFilteringByCategory.getAndSet(false)
-            updateMainButtonDrawable()
-            categories = setOf()
+            clearCategories()
             filter()
         } else {
 
@@ -392,11 +403,41 @@
     }
 
     /**
+     * Leaves category filtering and restores the menu icon on the main button. It does not filter
+     * by itself, so callers can finish their own changes first.
+     */
+    private fun clearCategories() {
+        isFilteringByCategory.getAndSet(false)
+        updateMainButtonDrawable()
+        categories = setOf()
+    }
+
+    /**
+     * Undoes both filters at once: the categories are cleared, all types are included again and the
+     * results are requested once. Returns false, without filtering, when there is nothing to undo.
+     * For example, types {1} with categories {7} becomes types {1,2,3,4} with no categories.
+     */
+    private fun resetFilters(): Boolean {
+        if (isFilteringByCategory.get().not() && types == ALL_TYPES) {
+
+            return false
+        }
+
+        clearCategories()
+        types.clear()
+        types.addAll(ALL_TYPES)
+        updateMenuIcons()
+        filter()
+
+        return true
+    }
+
+    /**
      * Each of the four ids is coloured orange when included and colorAccent when excluded, so the
      * icons mirror the types set.
      */
     private fun updateMenuIcons() {
-        setOf(1, 2, 3, 4).forEach {
+        ALL_TYPES.forEach {
 
             if (types.contains(it)) {
 
@@ -445,8 +486,8 @@
     }
 
     /**
-     * Mirrors filterPoisByType but passes categories, which updateFilters sets and which the main
-     * action or releaseViewComponents clears.
+     * Mirrors filterPoisByType but passes categories, which updateFilters sets and which
+     * clearCategories or releaseViewComponents clears.
      */
     private fun filterPoisByCategories() {
         poiPresenter.filterPoisByCategories(currentLevel, categories) { response ->
